The four platinum armor pieces give players no hint in game about what they belong to or how to fix them. The repair ingredient is the platinum ingot, but nothing on the items says so. A player holding a damaged chestplate has to guess, or look it up outside the game, before using the anvil. Each piece should show a short tooltip saying that it is part of the platinum armor set and that platinum ingots repair it. All four pieces should use the same wording, and vanilla tooltip lines should stay as they are. Dedicated servers must still load the mod.

Right now `initElements` builds one `IArmorMaterial` and hands it to four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material's `func_200898_c` returns an ingredient built from `PlatinumIngotItem.item`, so the anvil already accepts platinum ingots for repair. None of the four anonymous classes adds anything to the item's hover text, though. A player therefore sees only the name and whatever lines the base item supplies. Nothing tells them which material repairs the piece or that the four pieces form a set.

The natural hook is the item's tooltip method, `func_77624_a`, which takes the stack, a world, the list of text components and a tooltip flag. Each anonymous subclass can override it, call `super.func_77624_a` first so the lines the base item adds keep their place, and then append the set lines. Calling super first matters: the new lines belong after anything vanilla adds, and dropping the super call would quietly lose those lines.

I could write the two `list.add` calls inline in all four overrides. That would repeat the exact wording four times, and the wording would drift the first time someone edits one piece and forgets the others. Instead I put one private static `addSetInformation(List<ITextComponent>)` on the outer class, next to the end of the file, and each override calls it. The anonymous classes can reach a static member of the enclosing class directly. `ArmorItem` has no method by that name, so the call resolves without qualification. I considered pulling the four anonymous classes into one named subclass so the override lives once. That would also fold together the repeated `getArmorTexture` bodies, and it is a larger restructuring than this feature needs. The existing pattern of one anonymous class per piece stays, and only the text is shared.

The text itself is built with `StringTextComponent` using fixed English strings. A translatable component would be better for other languages, but it needs language-file entries. The file has no way to add those, and it already hard-codes its texture paths as literals, so literal text keeps the feature self-contained. The helper holds both strings in one spot, so switching to translation keys later touches a single method.

Tooltips only exist on the client, and `ITooltipFlag` comes from the client util package. The file already uses `@OnlyIn(Dist.CLIENT)` for `func_200897_d` so that method stays out of the dedicated-server build. I mark each override and the helper the same way. The overrides then never reference client-only types when the mod loads on a server. The imports I need are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. They go into the existing import block in the same grouping style, with the `java` import after the framework imports.

Take a concrete case. A player hovers over the leggings today and sees the item name followed by the base item's lines, with no mention of platinum. With the new lines, `super.func_77624_a` first fills in those same lines. `addSetInformation` then appends "Platinum armor set" and "Repair with platinum ingots" as the last two entries. The boots, helmet and chestplate get the identical two lines in the same position, because all four go through the same helper.

Edge cases are mild. The world argument can be null when tooltips are built outside a loaded level, for example while the creative search index is populated. The helper never touches the world or the stack, so a null world is harmless. Nothing about the material changes: its slot arrays, toughness, enchantability, repair ingredient and texture selection all stay the same. The existing parameterized test still reads a multiplier of 25, the array {3, 8, 7, 3}, `PlatinumIngotItem.item` and the `platinum_layer_` prefix, so it is unaffected.

A test for this should call the tooltip method on each of the four pieces with a null world, an empty list and a normal flag. It should assert that the list ends with exactly the two expected strings. It should also assert that the same two strings appear for every piece, so a later edit to one override cannot leave the set inconsistent.

@@ -9,6 +9,7 @@
 
 import com.sellavex.viking_weapons_redesigned.VikingWeaponsRedesignedModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VikingWeaponsRedesignedModElements.ModElement.Tag
 public class PlatinumArmorItem extends VikingWeaponsRedesignedModElements.ModElement {
@@ -98,6 +104,13 @@
 				return "viking_weapons_redesigned:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("platinum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,6 +118,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "viking_weapons_redesigned:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("platinum_armor_chestplate"));
 		// The leggings are drawn with slot LEGS, so only they use the layer 2 texture.
@@ -115,6 +135,13 @@
 				return "viking_weapons_redesigned:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("platinum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,6 +150,23 @@
 				return "viking_weapons_redesigned:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("platinum_armor_boots"));
 	}
+
+	/**
+	 * Appends the set and repair hints shared by all four pieces, so every piece shows the same
+	 * wording after the lines the base item adds.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Platinum armor set"));
+		list.add(new StringTextComponent("Repair with platinum ingots"));
+	}
 }
